Compact stock counts always come out with the same precision: up to two decimals below 100 (8518 shows as "8.52K") and one decimal from 100 upward. Some places that show these counts have very little room, such as per-item quantities drawn over a slot, where "8.52K" is wider than needed. Callers should be able to ask for fewer decimals (one or none) in both the long and BigInteger compact forms. The existing calls must keep rendering exactly as they do today. Requests for more decimals than the formatter supports should be capped rather than fail.

Today `formatCompact(long)` picks a suffix by magnitude and hands the value to `formatScaled` with a fixed divisor. `formatScaled` divides as a double. When the scaled value is 100 or more it formats with "%.1f" and strips a ".0" that sits right before the suffix. Otherwise it formats with "%.2f", strips ".00" or a single trailing "0", and appends the suffix. The BigInteger overload only handles negatives and values above `Long.MAX_VALUE` itself. Values above `Long.MAX_VALUE` go through `formatBigScaled`, which truncates to hundredths, pads the result with "%02d" and drops one trailing zero. In every path the precision is hard-coded, so a caller cannot get "8.5K" or "9K". The only other choice is `formatExact`, which is wider still.

The option I want is a cap on the decimal count. Each compact overload gets a second form that takes it, and the existing single-argument forms delegate with a default of 2. The cap is clamped to the range 0 to 2. Going higher would mean revisiting the "100 and up keeps one decimal" rule, and nobody needs more than the current maximum. Clamping rather than throwing matches how lenient the formatter already is: it treats a null BigInteger as "0" instead of rejecting it.

In `formatScaled` the cap has to reproduce today's split exactly when it is 2. The decimals used become `maxDecimals` below 100 and `Math.min(maxDecimals, 1)` from 100 up. With a cap of 2 that gives 2 and 1, the same as now. With 1 it gives 1 and 1, and with 0 it gives none. The format string is then built from that count instead of being one of two literals.

The trimming also has to work for any count. So instead of the two special cases, I strip trailing zeros and then a dangling "." whenever the string contains a decimal point. Guarding on the point matters: with zero decimals, "%.0f" of 100.0 is "100", and blindly stripping zeros would turn it into "1".

I checked that the general trimming matches the old special cases at the default. "1.00" becomes "1" and "8.50" becomes "8.5", as before. "985.0" from the one-decimal branch becomes "985", which is what the old `replace(".0" + suffix, suffix)` produced. "8.52" and "999.5" are untouched. The boundary quirk also stays exactly as today: 999_999 scales to 999.999, "%.1f" rounds it to "1000.0", and both old and new trimming give "1000K". Fixing that is a separate matter and not part of this option.

For the BigInteger path, the scale factor for the remainder becomes `BigInteger.TEN.pow(maxDecimals)` instead of 100. The padding width becomes the decimal count, and the single-zero drop becomes a loop. The loop ends because a nonzero remainder always has a nonzero digit. With a cap of 0 the scaled remainder is always zero, so the method returns the whole part plus the suffix and never builds a "%00d" pattern.

I deliberately keep the BigInteger rule of truncating and showing the full cap even above 100 whole units. With the default of 2 it still shows hundredths, as today. Only values above `Long.MAX_VALUE` reach it, so in practice it only ever produces Q values. Changing it to round or to follow the long path's one-decimal rule would alter output that existing screens show.

Two examples. Under the current code, `formatCompact(8518L)` gives "8.52K". Under the new code it gives "8.52K" at the default, "8.5K" with a cap of 1 ("%.1f" of 8.518), and "9K" with 0 ("%.0f" rounds 8.518 half-up). `formatCompact(Long.MAX_VALUE)` gives "9223.4Q" now and at the default. With a cap of 0 it gives "9223Q", because 9223.37 and more is at least 100, so the long path uses zero decimals and rounds down. A BigInteger just above `Long.MAX_VALUE` keeps giving "9223.37Q" at the default and gives "9223.3Q" with a cap of 1.

The sign handling and the seam between the overloads carry the cap through. `formatCompact(long, int)` recurses on the absolute value with the same clamped count, so "-8.5K" comes out for -8518 with one decimal. The Long.MIN_VALUE special case is unchanged. The BigInteger overload clamps once and passes the count both to the long delegate and to `formatBigScaled`, so the two paths stay consistent across the seam. Negative BigIntegers still fall through to the plain digits whatever the cap, and I leave the comment about that as it is. I also update the javadoc link from the BigInteger overload, the class documentation and the `formatScaled` and `formatBigScaled` comments to describe the cap.

Existing callers pass one argument, either a long or a BigInteger, and some may pass an int such as a tier capacity. An int still resolves to the one-argument long overload through widening, because the new overloads take two arguments. Their output is identical, so none of the screens or tooltips change. Tests should check that the defaults keep their output: "8.52K", "1M", "985K", "999.5K", "1000K" for 999_999, "9223.4Q" and "-9223.4Q". They should also cover caps of 1 and 0 on both sides of 100 and clamping of -1 and 5 to 0 and 2. For a BigInteger above the long range, they should check truncation with one decimal and the bare whole part with none.

@@ -9,6 +9,9 @@
  *
  * <p>Compact forms use the suffixes K, M, B, T and Q for powers of 1000, e.g.
  * 8518 {@code -> "8.52K"}, 1_000_000 {@code -> "1M"}.
+ *
+ * <p>Callers short on space can cap the number of decimals (0 to 2) shown in compact forms,
+ * e.g. 8518 {@code -> "8.5K"} with one decimal or {@code "9K"} with none.
  */
 public final class NumberFormatter {
 
@@ -18,68 +21,95 @@
     private static final BigInteger TRILLION = BigInteger.valueOf(1_000_000_000_000L);
     private static final BigInteger QUADRILLION = BigInteger.valueOf(1_000_000_000_000_000L);
 
+    /** Decimals shown by the single-argument compact overloads. */
+    private static final int DEFAULT_DECIMALS = 2;
+    /** Largest decimal count a caller may request; larger requests are clamped to it. */
+    private static final int MAX_DECIMALS = 2;
+
     private NumberFormatter() {}
 
     /** Render a long count compactly. Negatives render as "-" followed by the absolute value. */
     public static String formatCompact(long value) {
+        return formatCompact(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Render a long count compactly with at most {@code maxDecimals} decimals, clamped to 0..2.
+     * Negatives render as "-" followed by the absolute value.
+     */
+    public static String formatCompact(long value, int maxDecimals) {
+        int decimals = clampDecimals(maxDecimals);
         // Negating Long.MIN_VALUE overflows, so it is rendered as Long.MAX_VALUE: "-9223.4Q".
-        if (value < 0) return "-" + formatCompact(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value);
+        if (value < 0) return "-" + formatCompact(value == Long.MIN_VALUE ? Long.MAX_VALUE : -value, decimals);
         if (value < 1_000L) return Long.toString(value);
-        if (value < 1_000_000L) return formatScaled(value, 1_000.0d, "K");
-        if (value < 1_000_000_000L) return formatScaled(value, 1_000_000.0d, "M");
-        if (value < 1_000_000_000_000L) return formatScaled(value, 1_000_000_000.0d, "B");
-        if (value < 1_000_000_000_000_000L) return formatScaled(value, 1_000_000_000_000.0d, "T");
+        if (value < 1_000_000L) return formatScaled(value, 1_000.0d, "K", decimals);
+        if (value < 1_000_000_000L) return formatScaled(value, 1_000_000.0d, "M", decimals);
+        if (value < 1_000_000_000_000L) return formatScaled(value, 1_000_000_000.0d, "B", decimals);
+        if (value < 1_000_000_000_000_000L) return formatScaled(value, 1_000_000_000_000.0d, "T", decimals);
         // Q is the largest suffix; larger values keep growing the number, e.g. Long.MAX_VALUE
-        // gives "9223.4Q".
-        return formatScaled(value, 1_000_000_000_000_000.0d, "Q");
+        // gives "9223.4Q" with the default decimals.
+        return formatScaled(value, 1_000_000_000_000_000.0d, "Q", decimals);
     }
 
     /**
      * Render a BigInteger count compactly. Non-negative values within the long range are
-     * delegated to {@link #formatCompact(long)} to keep the visible string consistent across the seam.
+     * delegated to {@link #formatCompact(long, int)} to keep the visible string consistent across the seam.
      */
     public static String formatCompact(BigInteger value) {
+        return formatCompact(value, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Render a BigInteger count compactly with at most {@code maxDecimals} decimals, clamped to
+     * 0..2. Values above Long.MAX_VALUE truncate their decimals instead of rounding them.
+     */
+    public static String formatCompact(BigInteger value, int maxDecimals) {
         if (value == null) return "0";
+        int decimals = clampDecimals(maxDecimals);
         // Only negatives and values above Long.MAX_VALUE reach the checks below; negatives fall
         // through all of them to the plain digits.
         if (value.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) <= 0 && value.compareTo(BigInteger.ZERO) >= 0) {
-            return formatCompact(value.longValue());
+            return formatCompact(value.longValue(), decimals);
         }
-        if (value.compareTo(QUADRILLION) >= 0) return formatBigScaled(value, QUADRILLION, "Q");
-        if (value.compareTo(TRILLION) >= 0) return formatBigScaled(value, TRILLION, "T");
-        if (value.compareTo(BILLION) >= 0) return formatBigScaled(value, BILLION, "B");
-        if (value.compareTo(MILLION) >= 0) return formatBigScaled(value, MILLION, "M");
-        if (value.compareTo(THOUSAND) >= 0) return formatBigScaled(value, THOUSAND, "K");
+        if (value.compareTo(QUADRILLION) >= 0) return formatBigScaled(value, QUADRILLION, "Q", decimals);
+        if (value.compareTo(TRILLION) >= 0) return formatBigScaled(value, TRILLION, "T", decimals);
+        if (value.compareTo(BILLION) >= 0) return formatBigScaled(value, BILLION, "B", decimals);
+        if (value.compareTo(MILLION) >= 0) return formatBigScaled(value, MILLION, "M", decimals);
+        if (value.compareTo(THOUSAND) >= 0) return formatBigScaled(value, THOUSAND, "K", decimals);
         return value.toString();
     }
 
+    private static int clampDecimals(int maxDecimals) {
+        return Math.max(0, Math.min(MAX_DECIMALS, maxDecimals));
+    }
+
     /**
-     * Scaled values below 100 keep up to two decimals, larger ones up to one; trailing zeros are
-     * dropped: {@code 8518 -> "8.52K"}, {@code 985_000 -> "985K"}.
+     * Scaled values below 100 keep up to {@code maxDecimals} decimals, larger ones at most one;
+     * trailing zeros are dropped: with two, {@code 8518 -> "8.52K"}, {@code 985_000 -> "985K"};
+     * with one, {@code 8518 -> "8.5K"}.
      */
-    private static String formatScaled(long value, double divisor, String suffix) {
+    private static String formatScaled(long value, double divisor, String suffix, int maxDecimals) {
         double scaled = value / divisor;
-        if (scaled >= 100.0d) {
-            // 100..999 keep one decimal post-abbreviation: e.g. 999_500 -> "999.5K".
-            return String.format(Locale.ROOT, "%.1f%s", scaled, suffix)
-                    .replace(".0" + suffix, suffix);
+        // 100..999 keep at most one decimal post-abbreviation: e.g. 999_500 -> "999.5K".
+        int decimals = scaled >= 100.0d ? Math.min(maxDecimals, 1) : maxDecimals;
+        String s = String.format(Locale.ROOT, "%." + decimals + "f", scaled);
+        // 1000 gives "1.00", which becomes "1K"; 8500 gives "8.50", which becomes "8.5K".
+        if (s.indexOf('.') >= 0) {
+            while (s.endsWith("0")) s = s.substring(0, s.length() - 1);
+            if (s.endsWith(".")) s = s.substring(0, s.length() - 1);
         }
-        String s = String.format(Locale.ROOT, "%.2f", scaled);
-        // 1000 gives "1.00", which becomes "1K"; 8500 gives "8.50", which becomes "8.5K".
-        if (s.endsWith(".00")) s = s.substring(0, s.length() - 3);
-        else if (s.endsWith("0")) s = s.substring(0, s.length() - 1); // 8.50 -> "8.5"
         return s + suffix;
     }
 
-    private static String formatBigScaled(BigInteger value, BigInteger divisor, String suffix) {
+    private static String formatBigScaled(BigInteger value, BigInteger divisor, String suffix, int maxDecimals) {
         BigInteger whole = value.divide(divisor);
-        // Hundredths are truncated, not rounded, e.g. 1_999_999_999_999_999_999 gives 1999 whole
-        // and 99, so "1999.99Q".
-        BigInteger rem = value.remainder(divisor).multiply(BigInteger.valueOf(100)).divide(divisor);
+        // Decimals are truncated, not rounded, e.g. 1_999_999_999_999_999_999 with two decimals
+        // gives 1999 whole and 99, so "1999.99Q".
+        BigInteger rem = value.remainder(divisor).multiply(BigInteger.TEN.pow(maxDecimals)).divide(divisor);
         if (rem.equals(BigInteger.ZERO)) return whole + suffix;
-        String frac = String.format(Locale.ROOT, "%02d", rem.intValue());
-        // A trailing zero digit is dropped, so 150 hundredths of a unit show as "1.5", not "1.50".
-        if (frac.endsWith("0")) frac = frac.substring(0, 1);
+        String frac = String.format(Locale.ROOT, "%0" + maxDecimals + "d", rem.intValue());
+        // Trailing zero digits are dropped, so 150 hundredths of a unit show as "1.5", not "1.50".
+        while (frac.endsWith("0")) frac = frac.substring(0, frac.length() - 1);
         return whole + "." + frac + suffix;
     }
 
